Make adapting an application catalog all-or-nothing. Today, if a scenario table is refused because its reserved columns cannot be added, the tables handled before it already carry their new system schema while the rest do not. The caller gets an IloDataException and a half-converted catalog. A refused catalog should keep exactly the system schemas it had before the call. The refusal itself stays the same: same message key, same arguments, first offending table reported. The reserved names quoted in it should also no longer be a separately typed copy of the names the columns are created with.

The adaptation walks the scenario tables once and does everything for a table before moving to the next. It builds an IloSystemSchema, sets the row primary key from the pattern match, adds the five reserved columns, sets defaults, partitioning, naming and the physical key column, and finally calls setSystemSchema on the table. That last call is what the rest of the program can see, and it happens inside the same loop iteration that can fail.

The failure path is explicit. An IllegalArgumentException from the pattern match or from any addColumn call becomes an IloDataException with the key ilog.odm.datasvc.InvalidReservedColumnName. The table that fails is safe, because its setSystemSchema call comes after the try block. The tables before it are not, since their iterations have already finished.

Take a catalog whose scenario tables come back in the order A, B, C, where C already declares a column called __NEXT. I assume addColumn answers a duplicate name with IllegalArgumentException, which the message key strongly suggests. Under the present lines A gets its system schema, B gets its system schema, and then C throws. The caller holds an exception and a catalog in which A and B are converted and C is not.

If C comes first instead, nothing is attached at all. So the state left behind depends on the iteration order of getScenarioTableSchemas, which is a poor thing for a caller to have to reason about. Someone who corrects the offending table and tries again, or who drops the catalog and carries on, should not need to know how far the loop got.

The cure is to separate building from attaching. The loop over the scenario tables only builds: it remembers each table and the system schema made for it. When the loop finishes without an exception, a second loop makes the setSystemSchema calls. With A, B, C as above, the exception for C leaves the method before the second loop starts, so A, B and C all keep whatever getSystemSchema returned before the call. With three acceptable tables, all three end up attached, in the same order as today.

I considered keeping the single loop and undoing the work in the catch block, by recording the previous system schema of each table and putting it back. That is more code on the path that is exercised least, and it only covers the exceptions I remember to catch. Building first also covers a ClassCastException from the cast to IloSchemaImpl, or any other runtime exception raised while a system schema is being prepared, without a word of extra handling.

Another route is a dry run that checks every table for the reserved names before the real work. I do not like it because it would restate the rule that addColumn already applies, for example whether names are compared with regard to case, and the two could disagree. Running the real construction and holding back the result uses the one rule there is.

The building steps move into a private method that takes one table and returns its finished system schema. With them out of the way the public method reads as its two phases, and the try block no longer sits three levels deep. The order of the steps stays as it is: the pattern match comes first, then the columns, then the defaults that look the columns up again, and __TCN is added before it is named as a physical key column. The results per table therefore stay the same, including nullable __EOV, __PREVIOUS and __NEXT, the false default for __DELETED and the 0L default for __TCN.

To pair tables with their system schemas I use two lists filled side by side. A map keyed by table would look tidier, but it would lean on how IloSchemaImpl defines equality and hashing, and two tables that compare equal would silently collapse into one. Index pairing has no such dependency. The lists live only for the duration of the call, so the adapter still holds nothing besides its system model.

The second half of the work concerns the reserved names. RESERVED_COLUMN_NAMES is a literal whose own comment admits that it must be kept in step with the addColumn calls by hand, and __DELETED and __TCN are typed again where their defaults are set. A misspelling in any of those places compiles happily. I give each name one private constant and use it for the column, the default lookup, the physical key and the message list.

RESERVED_COLUMN_NAMES is public, so it has to keep both its value and its nature. Concatenating constant strings is still a constant expression, so it remains a compile-time constant with the value __DELETED,__TCN,__EOV,__PREVIOUS,__NEXT. I could instead compute it from an array of column definitions, which would also make it impossible to forget a sixth column in the list. That would turn it into a value computed at class initialisation, though, and columns cannot safely be shared between tables if defaults are set on them. Someone adding a reserved column still has to mention it in the list, and the comment should say so.

One assumption deserves a check. With building and attaching apart, the pattern match for B runs while A does not yet carry its new system schema, whereas today A already has it. matchCheckDataPatterns receives only the table being matched, so it probably does not look at its neighbours, but I want to confirm that it does not follow references into other tables and read their system schema. It is also worth confirming that constructing an IloSystemSchema and adding columns to it leaves the wrapped table alone. The present code already relies on that for the table that fails.

For callers the signature, the exception type, the key and its two arguments stay put. IloSystemModel registers one instance of this adapter with its list of adapters, and the constructor it calls is untouched. The truncation step still comes after the attaching, so it finds the system schemas in place just as it does now. The comments that describe the flow need to follow: the file header, the method description, and the remark that only the public method consults the system model, since the call now sits in the private method working on its behalf.

A test should build a catalog with two good tables and a last one that already has a __NEXT column, call the adaptation, and assert that the IloDataException arrives and that getSystemSchema on every table returns the same object as before the call. Placing the bad table first and in the middle should give the same outcome. A second test on a wholly valid catalog should pin the five columns, the two defaults and the attached system schema for each table. A third can compare RESERVED_COLUMN_NAMES with its literal value, because other code may depend on that text.

@@ -5,7 +5,8 @@
  * IloSchemaImpl built from a column list, wrapped in an IloSystemSchema that sets its row-id
  * buffer size, linked back to the schema and added to the catalog. adaptApplicationSchemaCatalog
  * works on an existing application catalog instead. Each scenario table gets a new system schema
- * with five reserved columns, defaults, partitioning and a physical key column, and one named
+ * with five reserved columns, defaults, partitioning and a physical key column; these are attached
+ * only once they have been built for every scenario table. After that, one named
  * reporting table is flagged for truncation on migration. The only state shared between calls is
  * the IloSystemModel passed to the constructor.
  */
@@ -19,7 +20,9 @@
 import ilog.odm.scenario.data.IloColumnImpl;
 import ilog.odm.scenario.data.IloSchemaImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds no state besides the system model, so each call to createSystemSchemaCatalog returns a
@@ -29,13 +32,22 @@
 	public final static String COPYRIGHT_NOTICE =
         "Copyright Example Vendor 2005,2012";
 
+	// Names of the reserved columns. The columns, their defaults, the physical key and
+	// RESERVED_COLUMN_NAMES all refer to these constants.
+	private static final String DELETED_COLUMN = "__DELETED";
+	private static final String TCN_COLUMN = "__TCN";
+	private static final String EOV_COLUMN = "__EOV";
+	private static final String PREVIOUS_COLUMN = "__PREVIOUS";
+	private static final String NEXT_COLUMN = "__NEXT";
+
 	/**
 	 * Comma-separated list of the names that adaptApplicationSchemaCatalog adds to each scenario
-	 * table. It is used only as a message argument when adding them fails, so it has to be kept in
-	 * step with the addColumn calls by hand.
+	 * table. It is used only as a message argument when adding them fails. A new reserved column
+	 * has to be listed here as well as added in createApplicationSystemSchema.
 	 */
 	public final static String RESERVED_COLUMN_NAMES =
-        "__DELETED,__TCN,__EOV,__PREVIOUS,__NEXT";
+        DELETED_COLUMN + "," + TCN_COLUMN + "," + EOV_COLUMN + ","
+        + PREVIOUS_COLUMN + "," + NEXT_COLUMN;
 	/**
 	 * Name of the Lock table's boolean column, public so that other code can refer to the same
 	 * column name.
@@ -43,7 +55,7 @@
 	public static final String LOCK_PERSISTENT = "persistent";
 
 	/**
-	 * Consulted only by adaptApplicationSchemaCatalog, to match each scenario table's row primary
+	 * Consulted only on behalf of adaptApplicationSchemaCatalog, to match each scenario table's row primary
 	 * key; the system catalog is built without it.
 	 */
 	private final IloSystemModel _systemModel;
@@ -448,68 +460,30 @@
 	/**
 	 * The argument is cast to the internal IloSchemaCatalog type before use, so any other
 	 * implementation fails with ClassCastException. Each scenario table gets a newly created
-	 * system schema; after the loop, one table with a fixed id is flagged for truncation on
+	 * system schema. All of them are built before the first one is attached, so when a table is
+	 * refused with an IloDataException, every table keeps the system schema it had before the
+	 * call. Once they are attached, one table with a fixed id is flagged for truncation on
 	 * migration.
 	 */
 	public void adaptApplicationSchemaCatalog(
 			IloSchemaCatalog applicationCatalog) throws IloDataException {
 		{
+			// The two lists run in parallel: entry i of systemSchemas belongs to entry i of schemas.
+			List<IloSchemaImpl> schemas = new ArrayList<IloSchemaImpl>();
+			List<IloSystemSchema> systemSchemas = new ArrayList<IloSystemSchema>();
 			Iterator iter = ((ilog.odm.datasvc.internal.IloSchemaCatalog) applicationCatalog)
 					.getScenarioTableSchemas().iterator();
 
 			while (iter.hasNext()) {
 				IloSchemaImpl schema = (IloSchemaImpl) iter.next();
-				IloSystemSchema systemSchema = new IloSystemSchema(
-						schema);
-
-				try {
-					// The row primary key comes from the system model's pattern match on this
-					// schema. An IllegalArgumentException from this call or from any of the five
-					// addColumn calls below is rethrown as an IloDataException.
-					systemSchema.setIndexRowPrimaryKey(_systemModel
-							.matchCheckDataPatterns(schema));
-
-					systemSchema.addColumn(IloColumnImpl.makeBooleanColumn(
-							"__DELETED", false));
-					systemSchema.addColumn(IloColumnImpl.makeLongColumn(
-							"__TCN", false));
-					systemSchema.addColumn(IloColumnImpl.makeLongColumn(
-							"__EOV", true));
-					systemSchema.addColumn(IloColumnImpl.makeLongColumn(
-							"__PREVIOUS", true));
-					systemSchema.addColumn(IloColumnImpl.makeLongColumn(
-							"__NEXT", true));
-				} catch (IllegalArgumentException e) {
-					// The message arguments are the failing schema's id and RESERVED_COLUMN_NAMES.
-					// setSystemSchema runs only after this block, so a schema that fails here
-					// never has this system schema attached.
-					throw new IloDataException(
-							"ilog.odm.datasvc.InvalidReservedColumnName",
-							new Object[] { schema.getId(),
-									RESERVED_COLUMN_NAMES });
-				}
-
-				// Defaults are set after the try block because getColumn can find __DELETED and
-				// __TCN only once they have been added. __DELETED starts as false, and __TCN
-				// starts at 0, which the inline comment marks as not set.
-				systemSchema
-						.getColumn("__DELETED")
-						.setDefaultValue(Boolean.FALSE);
-				systemSchema.getColumn("__TCN")
-						.setDefaultValue(0L/* not set */);
-
-				// Every scenario table is marked partitioned and given naming mode 1.
-				systemSchema.setPartitioned(true);
-
-				systemSchema
-						.setNaming(1);
-
-				// The physical key uses __TCN, which the try block has already added.
-				systemSchema.addPhysicalPKColumn("__TCN");
-
-				// The system schema is attached last, after every setting above has been applied.
-				schema.setSystemSchema(systemSchema);
-
+				schemas.add(schema);
+				systemSchemas.add(createApplicationSystemSchema(schema));
+			}
+
+			// Reached only when every scenario table has been accepted, so a refused catalog is
+			// never left with some of its tables converted.
+			for (int i = 0; i < schemas.size(); i++) {
+				schemas.get(i).setSystemSchema(systemSchemas.get(i));
 			}
 		}
 		// set Truncate on migration
@@ -531,6 +505,58 @@
 	}
 
 	/**
+	 * Builds the complete system schema of one scenario table: row primary key, reserved columns,
+	 * defaults, partitioning, naming and physical key. The result is returned without being
+	 * attached to the table; that is left to the caller.
+	 */
+	private IloSystemSchema createApplicationSystemSchema(IloSchemaImpl schema)
+			throws IloDataException {
+		IloSystemSchema systemSchema = new IloSystemSchema(
+				schema);
+
+		try {
+			// The row primary key comes from the system model's pattern match on this schema. An
+			// IllegalArgumentException from this call or from any of the five addColumn calls
+			// below is rethrown as an IloDataException.
+			systemSchema.setIndexRowPrimaryKey(_systemModel
+					.matchCheckDataPatterns(schema));
+
+			systemSchema.addColumn(IloColumnImpl.makeBooleanColumn(
+					DELETED_COLUMN, false));
+			systemSchema.addColumn(IloColumnImpl.makeLongColumn(
+					TCN_COLUMN, false));
+			systemSchema.addColumn(IloColumnImpl.makeLongColumn(
+					EOV_COLUMN, true));
+			systemSchema.addColumn(IloColumnImpl.makeLongColumn(
+					PREVIOUS_COLUMN, true));
+			systemSchema.addColumn(IloColumnImpl.makeLongColumn(
+					NEXT_COLUMN, true));
+		} catch (IllegalArgumentException e) {
+			// The message arguments are the failing schema's id and RESERVED_COLUMN_NAMES.
+			throw new IloDataException(
+					"ilog.odm.datasvc.InvalidReservedColumnName",
+					new Object[] { schema.getId(),
+							RESERVED_COLUMN_NAMES });
+		}
+
+		// Defaults are set after the try block because getColumn can find the two columns only
+		// once they have been added.
+		systemSchema.getColumn(DELETED_COLUMN)
+				.setDefaultValue(Boolean.FALSE);
+		systemSchema.getColumn(TCN_COLUMN)
+				.setDefaultValue(0L/* not set */);
+
+		// Every scenario table is marked partitioned and given naming mode 1.
+		systemSchema.setPartitioned(true);
+		systemSchema.setNaming(1);
+
+		// The physical key uses a column that the try block has already added.
+		systemSchema.addPhysicalPKColumn(TCN_COLUMN);
+
+		return systemSchema;
+	}
+
+	/**
 	 * Both version getters return "4", so the initial and final version strings of this adapter
 	 * are equal.
 	 */
